The document thumbnail in a photo row is always prepared as a 500×500 pixel square, and its corners are rounded at that size. When the image view has any other size, the finished bitmap is scaled to it, so the visible corner radius drifts away from margin_small_large. A view that is not square also gets a square crop. The thumbnail should be cropped to the space that it occupies, with corners of the intended radius, and it should stay correct when the view changes size. A thumbnail must still appear if the view has no size yet.

The image request at the end of bind() uses resize(500, 500) with centerCrop() and a RoundedCornersTransformation. Picasso applies the resize and the crop before any custom transformation, whatever the order of the calls, so the rounding always works on a bitmap of 500 by 500 pixels. The radius comes from margin_small_large through toDimen, so it is presumably a length in device pixels. The ImageView then scales the bitmap to its own bounds, and the rounded corners are scaled with it. The radius is therefore only right when the bitmap is drawn at exactly its own size.

Numbers make this clear. Suppose margin_small_large resolves to 24 pixels on some device. In a view of 1000 by 1000 pixels that fills itself with the bitmap, everything is drawn at twice its size, and the corner appears with a radius of 48 pixels. In a view of 250 by 250 pixels the same bitmap is halved, and the corner appears with a radius of 12 pixels. If the request uses the size of the view instead, the bitmap is drawn one to one, and the radius is 24 pixels in both cases.

The shape matters as well. Take a photo of 4000 by 3000 pixels and a view of 1000 by 400. The present request scales the photo to about 667 by 500 and keeps a 500 by 500 square. What the view does with that square depends on its scale type, which I have to check in the layout. If it crops, the square grows to 1000 by 1000, and the rounded corners fall outside the visible band of 400 pixels. With the size of the view in the request, the photo is scaled to 1000 by 750 and cropped to 1000 by 400, so all four corners are inside the view.

The obvious short fix is Picasso's fit(), which measures the target and defers the request until the view has a size. I decide against it for two reasons. It takes the size once per request, so a view that is resized later keeps a bitmap for the old size until the next bind(). It also waits for a width and a height above zero, so if the layout lets the image determine either dimension, the view may stay at zero and the photo would never load. Today's fixed request does load in that situation, and I do not want to lose that.

Another way would be to keep the square and multiply the radius by 500 over the width of the view. That corrects the radius for a square view only. A wide view would still get a square crop, and a single factor cannot be right for both axes if the bitmap is stretched. It also needs the size of the view anyway, so it saves nothing.

So I read the content size of backgroundImageView, which is its width and height minus the padding, and pass that to resize(). When either value is not positive, I fall back to 500 by 500. This also respects Picasso's own rule, because centerCrop() needs a positive width and a positive height. The holder remembers the size that it last requested. A layout change listener on the image view, set once in init like the two click listeners, compares the current size with the remembered one and loads again when they differ.

On a fresh holder, bind() runs before the view is laid out, so the first request uses the fallback. The layout normally follows shortly afterwards, and the second request for the same ImageView replaces the first one in Picasso. The cost is one request that is usually abandoned early. A recycled holder already has a size, so its first request is normally the right one. If the image determines the size of the view, the fallback bitmap gives it a content size of 500 by 500, which equals the requested size, and nothing is loaded again.

The reload must not run inside the layout callback. Starting a request clears the current drawable, which can ask for another layout while the pass is still in progress. I therefore post it to the view. By the time the posted block runs, the holder may have been bound to another document at the correct size, so the block repeats the comparison before it loads. The load itself reads the saved item, so it always requests the photo of the document that the row shows at that moment.

A view that collapses to zero is not treated as a size change. Clearing the drawable can cause exactly that when the height depends on the image, and reacting to it would swap a good request for the fallback. Zero simply means that there is no usable size, and the next positive size is compared with the last request.

Nothing changes for callers. The adapter constructs the holder with a binding and two listeners and calls bind() with the item at a position, and both signatures stay as they are. The saved item remains a public property. The new state and the helper functions are private. The comment that describes a crop to 500 by 500 becomes false, so the description moves to the function that makes the request, and the comment at the top of the file mentions the sizing rule.

A test should bind a holder, lay out the image view at 1000 by 400 and check, once the posted work has run, that the last request is for 1000 by 400. A second layout at 600 by 400 should lead to a new request, while a repeated layout at the same size should not. With 10 pixels of padding on every side, a view of 1000 by 400 should request 980 by 380. Binding without any layout should still request 500 by 500. The drawn corners are best compared on two screen densities.

@@ -4,12 +4,14 @@
  * item is saved at tap time, so they stay correct when the holder is recycled. Each state maps to
  * a set of views. LOADING shows the progress bar and disables editing. DEFAULT hides the status
  * row. SUCCESS shows the done icon with orange text on white. Any other state shows the retry icon
- * and text.
+ * and text. The thumbnail is requested at the size of its view, and again when that size changes,
+ * so its corner radius does not depend on how the view would scale the bitmap.
  */
 package kz.selnevel.garant.casco.image.type
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Size
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -37,6 +39,11 @@
      */
     var item: GarantCascoDocument? = null
 
+    /**
+     * Size in pixels of the last thumbnail request, 0×0 until the first bind().
+     */
+    private var requestedSize = Size(0, 0)
+
     init {
         binding.carEditButton.setOnClickListener {
             item?.let {
@@ -46,6 +53,17 @@
         binding.doneImageView.setOnClickListener {
             item?.let {
                 listenerError.onItemClick(it)
+            }
+        }
+        binding.backgroundImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isThumbnailOutdated()) {
+                // Posted because a new request clears the drawable, which must not happen during
+                // the layout pass. The holder may be bound again before the block runs.
+                view.post {
+                    if (isThumbnailOutdated()) {
+                        loadThumbnail()
+                    }
+                }
             }
         }
     }
@@ -93,17 +111,46 @@
                 }
             })
 
-            // The image is scaled and center-cropped to 500×500 pixels, then its corners are
-            // rounded with the margin_small_large radius.
-            Picasso.get()
-                .load(item.imageUri)
-                .transform(
-                    RoundedCornersTransformation(
-                        radius = kz.evnemex.core.view.R.dimen.margin_small_large.toDimen(root.context)
-                    )
-                ).resize(500, 500)
-                .centerCrop()
-                .into(backgroundImageView)
+            loadThumbnail()
         }
     }
+
+    /**
+     * Requests the image of the saved item. It is scaled and center-cropped to the size of its
+     * view, then its corners are rounded with the margin_small_large radius. While the view has no
+     * size, a default square is requested.
+     */
+    private fun loadThumbnail() {
+        val document = item ?: return
+        val size = getThumbnailViewSize() ?: Size(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE)
+        requestedSize = size
+        Picasso.get()
+            .load(document.imageUri)
+            .transform(
+                RoundedCornersTransformation(
+                    radius = kz.evnemex.core.view.R.dimen.margin_small_large.toDimen(binding.root.context)
+                )
+            ).resize(size.width, size.height)
+            .centerCrop()
+            .into(binding.backgroundImageView)
+    }
+
+    private fun isThumbnailOutdated(): Boolean {
+        val size = getThumbnailViewSize()
+        return size != null && size != requestedSize
+    }
+
+    /**
+     * Size of the image view without its padding, null while either dimension is not positive.
+     */
+    private fun getThumbnailViewSize(): Size? {
+        val view = binding.backgroundImageView
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private companion object {
+        const val DEFAULT_THUMBNAIL_SIZE = 500
+    }
 }
